When the avatar upload fails, the settings screen keeps showing the newly cropped picture even though the server never received it, so the user believes the change worked. The only way to try again is to pick and crop the same picture from scratch. Also, nothing stops the user from opening the picture chooser and starting a second upload while the first is still running. Failed uploads should offer a retry with the same picture, or go back to the stored avatar if the user declines. The avatar should not be re-pickable until the running upload finishes.

Today setPicToView takes the cropped bitmap from the "data" extra and saves it to avatar.jpg under SDCardutils.sdPath. It points picFileFullName at that file and starts uploadAvator inside a try block. After that block it shows the rounded bitmap in avatar_personset, whatever happens to the upload. A missing file raises FileNotFoundException, which the catch answers with a "上传失败" toast. If the request itself fails, the onFailure callback hides the progress bar and shows the same toast. Neither path touches the displayed picture again.

That is the weakness. After a failure the screen shows an avatar the server does not have. The stored imgUrl in SharedPreferencesUtils still holds the old address, so the next time setAvatar runs the old picture comes back. For the rest of this visit the screen is simply wrong. There is also no way to recover short of going through the chooser, the gallery or camera, and the crop screen again. That is wasteful, because avatar.jpg is still on disk and uploadAvator reads it from picFileFullName every time.

The second gap is in onClick. The R.id.avatar_personset case makes the chooser visible with no condition. While progressBar_personset is spinning, the user can tap the avatar, pick another photo and crop it. setPicToView then overwrites the same avatar.jpg, possibly while the first multipart request is still reading it, and fires a second upload. Whichever response comes back last decides the toast, and the two callbacks fight over the progress bar.

My plan has three parts. First, a boolean field, uploading, tracks whether an upload is in flight. Second, the start of an upload moves into its own method, startUpload, so that the first attempt and any retry share exactly the same steps. Third, onFailure leads into an AlertDialog that offers "重试" (retry) or "取消" (cancel). Retry calls startUpload again on the same file. Cancel calls setAvatar, which re-reads imgUrl and shows it through Fresco, or shows R.mipmap.image when the stored value is null. setAvatar already encodes the "what should be shown" rule, so restoring through it keeps one source of truth and needs no remembered copy of the previous drawable.

I considered keeping the old Bitmap or controller from before the crop and putting it back. That would need another field, it would go stale if Fresco was still loading, and it would duplicate what setAvatar does. I also considered retrying automatically a fixed number of times. A silent retry on a phone that has just lost its connection only delays the same failure, so asking the user is better. The dialog is made non-cancelable so that back or an outside tap cannot leave things undecided. The user must choose one of the two buttons, which means the displayed avatar always ends up either uploaded or restored. AlertDialog.Builder.setCancelable has been there since the first API level, which matters because I do not know this app's minimum SDK. The dismiss-listener route on the builder is newer, so I avoid it.

The order inside setPicToView changes. The rounded bitmap is now set before the upload starts rather than after. This matters for the FileNotFoundException path. If the bitmap were still set after the catch, any restore done in the catch would be undone immediately. With the bitmap shown first, the catch in startUpload can call setAvatar and the restore sticks. There is nothing to retry when the file cannot be opened, so that path restores without offering the dialog. The user still sees the bitmap "at once", so I reword that comment instead of dropping it.

The uploading flag is set in startUpload just before the progress bar appears. It is cleared in three places: the catch, onSuccess and onFailure. It is cleared before the dialog appears, so the dialog's retry goes through startUpload and sets it again cleanly. The TextHttpResponseHandler is an anonymous inner class, so it can assign the outer field directly. The existing comment says loopj delivers these callbacks on the UI thread because the handler is built there. The flag is therefore only ever touched on the main thread and needs no synchronisation. Retries also start from a dialog button, which runs on the UI thread, so the handler for a retry is built there too.

In onClick, the avatar case checks uploading first. If it is set, the case shows a short toast, "头像上传中，请稍候", and breaks without opening the chooser. I use a toast rather than silently ignoring the tap because the progress bar alone may not tell the user why nothing happens. The other chooser buttons need no guard. They only live inside the panel, and the panel cannot be opened while the flag is set. The album and camera cases also hide it before leaving.

One edge case is the activity going away before the response arrives. The user can press the title back button, which calls finish, while the request is still running. onFailure would then try to show a dialog on a finishing window, and that typically throws a BadTokenException. The dialog method therefore returns early when isFinishing() is true. In that case nothing needs restoring, since the screen is gone and the next visit reads imgUrl fresh. The toast in onFailure stays as it is, because a toast does not need a live window.

Walking one failure through the present lines: the user crops a picture and the server answers with an error. The progress bar goes away, "上传失败" appears, and avatar_personset keeps the new rounded picture while imgUrl still names the old one. Under the new lines the same toast appears, followed by the dialog. Choosing "取消" runs setAvatar, so the old imgUrl loads again. If imgUrl was never stored, R.mipmap.image shows instead. Choosing "重试" shows the progress bar again and posts avatar.jpg with the same userid to the same URL.

A second case is the missing file. Say saveImageToSD could not write avatar.jpg, so RequestParams.put throws FileNotFoundException. Today the toast shows and the cropped bitmap stays on screen. Afterwards the toast shows, uploading goes back to false, and setAvatar restores the stored avatar. No dialog appears, because a retry would hit the same missing file.

Nothing that callers depend on changes. The class keeps its name and its public startPhotoZoom. The logout result code 101 with its "flag" extra, the 765/766 nickname round trip, the request codes 1, 2 and 3, the upload URL and its "avatarUrl" and "userid" parameters all stay as they are. No new preference key is written. The existing texts "上传失败" and "上传成功" are kept. MineFragment starts this activity exactly as before. The Robolectric setup in AccountTest still builds it, since onCreate and the view lookups are untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The class header comment describes the old upload-then-show flow, so it needs rewording to cover the retry and the lock.

A test should cover three things. After a simulated failure callback, the latest dialog is showing, and clicking its negative button leaves avatar_personset with the stored imgUrl controller. Clicking the positive button makes progressBar_personset visible again. While an upload is pending, clicking the avatar leaves the chooser view GONE. It is also worth checking that a failure delivered after finish() does not throw.

@@ -3,13 +3,17 @@
  * a hidden chooser panel for a new avatar, a nickname editor and a logout action. A new avatar
  * comes through a chain of activity results. A gallery pick (request 1) or a camera capture
  * (request 2) goes to startPhotoZoom, and its crop result (request 3) reaches setPicToView.
- * setPicToView saves the bitmap to SD storage, uploads it through uploadAvator and shows it
- * rounded. Nickname edits go to ChangeActivity as request 765 and come back with result 766, while
+ * setPicToView saves the bitmap to SD storage, shows it rounded and uploads it through
+ * uploadAvator. A failed upload offers to retry with the same picture or to go back to the stored
+ * avatar, and the avatar cannot open the chooser again while an upload is running. Nickname edits
+ * go to ChangeActivity as request 765 and come back with result 766, while
  * logout clears every stored preference and returns result 101 to the caller.
  */
 package com.vallafen.y7w.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,6 +71,11 @@
      * Path of the saved, cropped avatar; setPicToView sets it before uploadAvator reads it.
      */
     private String picFileFullName = "";
+    /**
+     * True from the moment an avatar upload starts until one of its callbacks (or the missing-file
+     * catch) runs; while it is set, tapping the avatar does not open the chooser panel.
+     */
+    private boolean uploading = false;
     private String imgurl;
     private RelativeLayout rl_set_nickname;
     @Override
@@ -152,6 +161,10 @@
                 finish();
                 break;
             case R.id.avatar_personset:
+                if (uploading) {
+                    Toast.makeText(PersonSettingActivity.this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 choose.setVisibility(View.VISIBLE);
                 break;
             case R.id.item_popupwindows_cancel:
@@ -244,22 +257,33 @@
             SDCardutils.saveImageToSD(SDCardutils.sdPath + "avatar.jpg", photo);
             picFileFullName = SDCardutils.sdPath + "avatar.jpg";
             Log.e("setPicToView",picFileFullName);
-            if (picFileFullName != "") {
-                try {
-                    // The progress bar is hidden again in either upload callback, or in the catch
-                    // if the file cannot be opened.
-                    progressBar_personset.setVisibility(View.VISIBLE);
-                    uploadAvator();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    progressBar_personset.setVisibility(View.GONE);
-                    Toast.makeText(PersonSettingActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-            // The rounded bitmap is shown at once, whether or not the upload later succeeds.
+            // The rounded bitmap is shown at once; if the upload fails and is not retried,
+            // setAvatar puts the stored avatar back.
             Bitmap bitmap = Utils.toRoundBitmap(photo);
             avatar_personset.setImageBitmap(bitmap);
-
+            if (picFileFullName != "") {
+                startUpload();
+            }
+        }
+    }
+
+    /**
+     * Uploads the file at picFileFullName, used both for the first attempt and for a retry.
+     */
+    private void startUpload() {
+        try {
+            // The progress bar and the uploading flag are reset in either upload callback, or in
+            // the catch if the file cannot be opened.
+            uploading = true;
+            progressBar_personset.setVisibility(View.VISIBLE);
+            uploadAvator();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            uploading = false;
+            progressBar_personset.setVisibility(View.GONE);
+            Toast.makeText(PersonSettingActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+            // Without the file there is nothing to retry, so the stored avatar comes back.
+            setAvatar();
         }
     }
 
@@ -279,16 +303,48 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("PersonSetting","onFailure"+responseString);
+                uploading = false;
                 progressBar_personset.setVisibility(View.GONE);
                 Toast.makeText(PersonSettingActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("PersonSetting","onSuccess"+responseString.toString());
+                uploading = false;
                 progressBar_personset.setVisibility(View.GONE);
                 Toast.makeText(PersonSettingActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Offers to send the same cropped avatar again after a failed upload. Declining puts back the
+     * avatar stored in preferences; the dialog cannot be dismissed without choosing.
+     */
+    private void showRetryDialog() {
+        // A callback can arrive after the user has left the screen; a dialog on a finishing
+        // activity would fail, and there is nothing left to restore.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAvatar();
+                    }
+                })
+                .show();
+    }
+
 }
